Plain Maps and Lists appended to an existing SimpleJSONList are stored raw, so the typed getters do not recognise them. Reading such a Map back with getMap gives null. Building a list from a java.util.List does convert nested values, so the same data behaves differently depending on how it got in. Callers need a way to append one value, or a whole collection, with the same recursive conversion that the List constructor performs. The existing constructors, add and addAll must keep storing exactly what they store today, because current callers may rely on it.

The class treats incoming data in two ways. The constructor that takes a List checks each element: a Map becomes a SimpleJSONMap, a List becomes a SimpleJSONList, and everything else goes in untouched. The varargs constructor and the add methods store values as given, as the class comment says. The Collection form of addAll simply hands its argument to the backing list. So conversion is available only at the moment a list is built from another list.

The consequence shows up on reading. The comment on getMap already admits that a plain java.util.Map stored through add stays unwrapped and gives null. The caller gets no exception, only a missing value, and that is easy to mistake for absent data. Rendering is probably affected too, since a raw Map would print in java.util form and not as JSON, but I would check that in the toString helper before relying on it. GeoJSONService builds a SimpleJSONList around a list of coordinates before adding it, so the manual workaround already exists in the program.

The simplest idea would be to make add and addAll convert. I reject it because those methods promise to keep the value as given. A caller that adds a HashMap and casts the result of get back to Map works today and would then fail, and a caller that goes on changing the Map after adding it would no longer see those changes in the list. A converting flag on the instance is no better: the meaning of add would then depend on how the object was created, which a reader at the call site cannot see.

I therefore want two separate methods, addWrapped for one value and addAllWrapped for a collection. They live on SimpleJSONList only, because a new method on the JSONList interface would oblige every other implementation to supply it. They return SimpleJSONList, not JSONList, so that calls to them can be chained. The price is that a variable typed as JSONList cannot reach them, and many callers declare theirs that way. Those callers have to change the declared type if they want the conversion, which I find acceptable for something opt-in.

The rule for what gets converted should exist once. I move the type checks out of the constructor into a private static helper, wrap, and let the constructor and both new methods call it. The order of the checks stays the same, Map first and then List, and so do the constructors they lead to, so the List constructor yields what it yields now. Nesting needs no extra work: a nested List goes through the same List constructor, and a nested Map goes through the SimpleJSONMap constructor, which probably recurses in the same manner.

Take a list to which a HashMap holding a=2 is appended. With add, get(0) is that HashMap and getMap(0) is null, and this remains so. With addWrapped, getMap(0) gives a SimpleJSONMap built from the entry. For a collection holding 1 and a List holding 3, addAll keeps the inner java.util.List, while addAllWrapped stores 1 followed by a SimpleJSONList holding 3. Passing that same collection to addWrapped is different again: it appends a single nested list, because the argument itself is a List.

A few edges deserve care. A null value is neither a Map nor a List, so addWrapped stores null, and null elements inside a collection survive as well. A null collection throws NullPointerException in addAllWrapped, just as it does in the Collection form of addAll, so the pair agrees. Arrays and Sets stay as they are, because the List constructor does not convert them either. A converted value is a new container, so later changes to the source Map or List do not reach it, and the method comment should state that.

Tests should pin both sides. For addWrapped I would check a Map, a List with a Map inside it, a string and null, and for addAllWrapped a mixed collection whose order is kept. Building one list through the List constructor and another through addAllWrapped from the same source should give equal elements, which guards the shared rule. A further case should confirm that add and addAll still hand back the very same Map instance. The class comment and the getMap comment also need to mention the new route, since they are where a reader learns which values get converted.

@@ -1,7 +1,8 @@
 /*
  * ArrayList-backed JSONList that holds strings, numbers, booleans, null, and nested JSONList or
- * JSONMap values. The List constructor wraps nested Maps and Lists recursively, while the varargs
- * constructor and the add methods store values as given. Typed getters return null when an element
+ * JSONMap values. The List constructor, addWrapped and addAllWrapped wrap nested Maps and Lists
+ * recursively, while the varargs constructor and the other add methods store values as given.
+ * Typed getters return null when an element
  * has another type, though a bad index still throws. A shared recursive toString helper, which
  * also calls into SimpleJSONMap, renders JSON text, and toArray, toList and fromJSONList unwrap or
  * copy nested containers.
@@ -53,15 +54,22 @@
         this();
         if (list != null) {
             for (Object value : list) {
-                if (value instanceof Map) {
-                    values.add(new SimpleJSONMap((Map) value));
-                } else if (value instanceof List) {
-                    values.add(new SimpleJSONList((List) value));
-                } else {
-                    values.add(value);
-                }
-            }
-        }
+                values.add(wrap(value));
+            }
+        }
+    }
+
+    /**
+     * Turns a Map into a new SimpleJSONMap and a List into a new SimpleJSONList; any other value,
+     * null included, comes back as is.
+     */
+    private static Object wrap(final Object value) {
+        if (value instanceof Map) {
+            return new SimpleJSONMap((Map) value);
+        } else if (value instanceof List) {
+            return new SimpleJSONList((List) value);
+        }
+        return value;
     }
 
     @Override
@@ -129,7 +137,8 @@
 
     /**
      * Returns only elements already held as a JSONMap; a plain java.util.Map stored through add
-     * stays unwrapped and gives null.
+     * stays unwrapped and gives null, while one stored through addWrapped is returned as a
+     * SimpleJSONMap.
      */
     @Override
     public JSONMap getMap(int index) {
@@ -158,6 +167,26 @@
     @Override
     public JSONList addAll(Collection<?> values) {
         this.values.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends one value, wrapping a Map or List the way the List constructor does. The wrapped
+     * container is a new one, so later changes to the given Map or List do not reach it.
+     */
+    public SimpleJSONList addWrapped(Object value) {
+        values.add(wrap(value));
+        return this;
+    }
+
+    /**
+     * Appends each element in order as addWrapped does; a null collection throws
+     * NullPointerException. Example: [1, {a:2}] appends 1 and a SimpleJSONMap.
+     */
+    public SimpleJSONList addAllWrapped(Collection<?> values) {
+        for (Object value : values) {
+            this.values.add(wrap(value));
+        }
         return this;
     }
 
